The yes/no question helpers do nothing at the moment. Finding the radio group of a question view always comes back empty. Setting a stored "Yes" or "No" answer selects nothing. Reading the chosen answer always returns null. Hiding a question never hides it, and the mandatory-answer check in the view helpers fails instead of telling whether anything was picked. Questions should be filled from saved answers, read back as "Yes" or "No", and hidden with their selection cleared. This has to work when the buttons are labelled in one of the app's translated languages and not in English.

The file has four yes/no radio group helpers, and none of them does real work. `getRadioGroup` returns null for every view. `setYesNoRGValue` switches on "Yes" and "No" but both cases only break. `getYesNoRGValue` returns null. `hideRadioGroup` guards on `getRadioGroup(inflated) != null`, so its body can never run. The view helpers call `Utils.getRadioGroup(radioGroupLabelValue).getCheckedRadioButtonId() == -1` straight away, so that check dereferences null and throws on every call. The whole yes/no question flow depends on these four methods.

The first piece is finding the group. Question views are probably inflated layouts that wrap a label and a `RadioGroup`, but the view passed in may also be the group itself. So `getRadioGroup` returns the view when it is a `RadioGroup`. Otherwise, when it is a `ViewGroup`, it searches the children depth-first in layout order and returns the first group it finds. A null view or a view with no group still gives null, so the null checks callers already make keep working. Recursion on `getRadioGroup` itself is enough and needs no separate walker.

The harder question is how a button is known to mean "yes" or "no". The app translates into many languages, as `getLocale` shows, so matching on button text alone would break when the labels are in Hindi or Telugu. I let each button be recognised in three steps. First, a string tag of "Yes" or "No" is used, because it does not change with language. Second, the button text is tried, which covers English layouts with no tags. Third, when neither step labels any button and the group has exactly two radio buttons, they are read by position: the first is YES and the second is NO. If only one button of the pair is labelled, I return null for the unlabelled one rather than guess. Mixing the two schemes could report both buttons as the same answer.

I considered looking the buttons up by resource id. That would tie this class to particular layouts, and the ids would be guesses. The tag, text and position scheme relies only on what a `RadioGroup` and its `RadioButton` children provide.

Only direct children of the group count. A `RadioGroup` keeps its single choice only among its direct `RadioButton` children, so a button nested deeper is not really part of it. A helper collects those direct children in order, and both reading and setting use that list. That way the position fallback means the same thing in both directions.

For setting, the stored value is normalised first: it is trimmed and compared case-insensitively against the new public `YES` and `NO` constants. When a matching button is found, `check(button.getId())` selects it through the group. RadioGroup normally assigns ids to children that lack one, but if a button still has `View.NO_ID` I fall back to `setChecked(true)`. A value that is neither answer, or an answer no button stands for, clears the selection. A stale selection next to a value that cannot belong to it is worse than none. A null group or a null value still returns early, as the present guard does.

For reading, `getCheckedRadioButtonId()` of -1 means nothing is chosen and gives null. Otherwise the checked button is found among the direct children and mapped through the same recognition steps. The result is always the canonical `YES` or `NO` and never the displayed label, so saved answers look the same whatever the UI language.

`hideRadioGroup` now looks the group up once, hides the inflated view and clears the check. The old version called `getRadioGroup` twice. Once that call does a tree walk, calling it twice is wasteful.

Adding `YES` and `NO` as public constants makes the header comment wrong where it says the class only exposes the letters pattern and the request codes. I update that sentence, and I add the yes/no group handling to the list of topics at the top. The new code needs `ViewGroup`, `RadioButton`, `ArrayList` and `List` imported.

Here is an example. Take a question layout: a `LinearLayout` holding a `TextView` and a `RadioGroup` with two buttons tagged "Yes" and "No", labelled in Hindi. Today `setYesNoRGValue(group, "No")` leaves the group unselected, and `getYesNoRGValue(group)` returns null after the user taps the second button. With the new code the first call checks the second button, because its tag normalises to NO, and the read returns "No". `hideRadioGroup(layout)` does nothing today. Afterwards the layout is `GONE` and the group has no selection.

A second example has two untagged buttons with English text "yes " and "NO". Text matching trims and ignores case, so `setYesNoRGValue(group, "YES")` checks the first button and reading gives "Yes". With two untagged buttons whose text is in Telugu, neither is labelled, so position applies and checking the second one reads as "No". With three untagged buttons, reading gives null and setting "Yes" clears the group.

For callers, the mandatory-answer check in the view helpers stops throwing whenever the view holds a group. It now truly reports whether something is selected. A view with no group still gives null there, exactly as today. Any code that stores the result of `getYesNoRGValue` starts receiving "Yes" or "No" in place of null, and that is the point of the change.

The edge cases are settled as follows. An empty or whitespace-only stored value clears the group. A non-string tag is ignored and text is tried next. A null `getText()` is skipped. `indexOf` on the button list compares views by identity, which is correct here. Nothing about the other helpers, the permission codes or the district map changes.

Tests should cover several cases. `getRadioGroup` should return the view itself, a nested group, and null for a view with no group. Setting and reading should round-trip with tags, with English text and with two unlabelled buttons. Mixed case and surrounding spaces should be accepted. An unknown value should clear the selection. A three-button unlabelled group should read as null. `hideRadioGroup` should leave the view `GONE` with no button checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They cover a state-to-district lookup, recursive file
- * deletion, string and input checks, app and device details, Base64 image display, runtime
- * permission requests, a language-name-to-locale mapping and a connectivity check. The class keeps
- * no mutable state. It only exposes constants: a letters-and-spaces pattern used by ViewUtils and
- * request codes for permission results. The input validators attach TextWatchers, so they run
+ * deletion, string and input checks, reading and setting yes/no radio group answers, app and
+ * device details, Base64 image display, runtime permission requests, a language-name-to-locale
+ * mapping and a connectivity check. The class keeps no mutable state. It only exposes constants: a
+ * letters-and-spaces pattern used by ViewUtils, request codes for permission results and the
+ * canonical yes/no answers. The input validators attach TextWatchers, so they run
  * after every edit rather than once.
  */
 package com.bradetra.assessment.utils;
@@ -23,8 +24,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.app.ActivityCompat;
@@ -34,7 +37,9 @@
 import com.bradetra.assessment.models.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,12 @@
     public static final int REQUEST_LOCATION = 101;
     public static final int REQUEST_STORAGE = 102;
     public static final int REQUEST_CAMERA = 103;
+    /**
+     * Canonical answers of a yes/no radio group. These are the values stored for a question and
+     * returned by getYesNoRGValue, whatever language the buttons are labelled in.
+     */
+    public static final String YES = "Yes";
+    public static final String NO = "No";
 
     /**
      * This function maps every Indian state to the array of its districts.
@@ -144,10 +155,17 @@
         return string != null && string.trim().length() > 0;
     }
 
+    /**
+     * Hides the inflated question view and clears the answer of the radio group inside it, so a
+     * hidden question cannot keep a stale selection. Nothing happens when the view is null or
+     * holds no radio group.
+     */
     public static void hideRadioGroup(View inflated) {
-        if(inflated != null && getRadioGroup(inflated) != null){
+        if (inflated == null) return;
+        RadioGroup radioGroup = getRadioGroup(inflated);
+        if (radioGroup != null) {
             inflated.setVisibility(View.GONE);
-            getRadioGroup(inflated).clearCheck();
+            radioGroup.clearCheck();
         }
     }
 
@@ -161,17 +179,46 @@
         return filterArray;
     }
 
+    /**
+     * Finds the radio group of a question view. The view itself is returned when it is a
+     * RadioGroup. Otherwise its children are searched depth-first in layout order and the first
+     * RadioGroup met is returned, so a wrapper layout holding a label and the group works too.
+     *
+     * @return the RadioGroup, or null when the view is null or holds none
+     */
     public static RadioGroup getRadioGroup(View view) {
+        if (view == null) return null;
+        if (view instanceof RadioGroup) return (RadioGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                RadioGroup found = getRadioGroup(viewGroup.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
         return null;
     }
 
+    /**
+     * Selects the button of a yes/no group that stands for the stored answer. The value is
+     * trimmed and matched case-insensitively against YES and NO. Any other value, including an
+     * empty string, or an answer that no button stands for, clears the selection. A null group or
+     * value leaves the group as it is.
+     */
     public static void setYesNoRGValue(RadioGroup rgYesNoValue, String questionValue) {
         if(rgYesNoValue == null || questionValue == null) return;
-        switch (questionValue){
-            case "Yes":
-                break;
-            case "No":
-                break;
+        String answer = normaliseYesNo(questionValue);
+        if (answer == null) {
+            rgYesNoValue.clearCheck();
+            return;
+        }
+        RadioButton button = findYesNoButton(rgYesNoValue, answer);
+        if (button == null) {
+            rgYesNoValue.clearCheck();
+        } else if (button.getId() != View.NO_ID) {
+            rgYesNoValue.check(button.getId());
+        } else {
+            button.setChecked(true);
         }
     }
 
@@ -233,7 +280,102 @@
         return deviceInfo;
     }
 
+    /**
+     * Reads the answer of a yes/no group as YES or NO, independent of the label language.
+     *
+     * @return YES or NO, or null when the group is null, nothing is checked or the checked button
+     *         cannot be told apart as yes or no
+     */
     public static String getYesNoRGValue(RadioGroup radioGroup) {
+        if (radioGroup == null) return null;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) return null;
+        List<RadioButton> buttons = getRadioButtons(radioGroup);
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return getYesNoValueOf(button, buttons);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored or displayed answer to YES or NO. Surrounding spaces and case are ignored.
+     *
+     * @return YES, NO, or null for anything else
+     */
+    private static String normaliseYesNo(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(YES)) return YES;
+        if (trimmed.equalsIgnoreCase(NO)) return NO;
+        return null;
+    }
+
+    /**
+     * Collects the RadioButtons that are direct children of the group, in layout order. Only direct
+     * children take part in the group's single choice, so nested views are not searched.
+     */
+    private static List<RadioButton> getRadioButtons(RadioGroup radioGroup) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Reads the answer a button is labelled with. A string tag of "Yes" or "No" wins, since it
+     * stays the same in every language. Otherwise the button text is tried, which works for
+     * English labels.
+     *
+     * @return YES, NO, or null when neither the tag nor the text names an answer
+     */
+    private static String getLabelledYesNo(RadioButton button) {
+        Object tag = button.getTag();
+        if (tag instanceof String) {
+            String fromTag = normaliseYesNo((String) tag);
+            if (fromTag != null) return fromTag;
+        }
+        CharSequence text = button.getText();
+        if (text != null) {
+            return normaliseYesNo(text.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Tells which answer a button stands for. Its own tag or text is used first. When no button of
+     * the group is labelled and the group holds exactly two buttons, they are read by position:
+     * the first is YES and the second is NO.
+     *
+     * @return YES, NO, or null when the button cannot be told apart
+     */
+    private static String getYesNoValueOf(RadioButton button, List<RadioButton> buttons) {
+        String labelled = getLabelledYesNo(button);
+        if (labelled != null) return labelled;
+        if (buttons.size() != 2) return null;
+        for (RadioButton other : buttons) {
+            if (getLabelledYesNo(other) != null) return null;
+        }
+        return buttons.indexOf(button) == 0 ? YES : NO;
+    }
+
+    /**
+     * Finds the direct child button of the group that stands for the given canonical answer.
+     *
+     * @return the matching RadioButton, or null when no button stands for the answer
+     */
+    private static RadioButton findYesNoButton(RadioGroup radioGroup, String answer) {
+        List<RadioButton> buttons = getRadioButtons(radioGroup);
+        for (RadioButton button : buttons) {
+            if (answer.equals(getYesNoValueOf(button, buttons))) {
+                return button;
+            }
+        }
         return null;
     }
 
